The skin colour editor leaves no trace of what it does to the colour values. When a colour comes back different from what the user set, or the ruler disagrees with the picture, nothing in the log tells a restore from a reset, a save or a clamped reading. Opening, restoring, saving, resetting and switching mode should each leave a debug message with the values involved, silent unless debug logging is enabled for the editor. A ruler value forced into range and an unrecognised mode should always give a warning, without repeating on every read. Editing behaviour must stay the same.

The editor moves three values around, namely skinId, temperature and intensity, and it does so in several methods that all go through copyValueFrom or a super call. None of the methods I am looking at writes anything to the log. If the colour on screen is not the one the user expects, the only way to find out which method wrote it last is to attach a debugger.

commitEdit is the clearest case. It clears both caches, calls super.commitEdit(), and then copies snapshotModel over the current model. Despite its name, it puts back the values recorded when the menu opened. Someone reading a bug description would easily assume that it keeps the changes, so I want a message here that shows both the snapshot and the values it replaces.

The position of that message matters. The super call may itself touch the model, and I would have to check that in the superclass. I therefore describe the current model after super.commitEdit() and immediately before the copy, so the message shows exactly what the copy overwrites. A separate message at the top describes the cached values, because they are gone two statements later.

commitRegionOp has a smaller gap. The analytics event just before the super call carries the skinId but neither the temperature nor the intensity. I do not want to extend that event, because its name is probably consumed elsewhere and new names would change the collected data. A local debug message directly before super.commitRegionOp() can hold the full model next to the snapshot it started from, and it appears only when that call is really reached.

currentValue hides a different kind of problem. It multiplies the fraction by 100, rounds it and clamps the result, to -100..100 for temperature and to 0..100 for intensity. With a temperature of 1.2 the rounded value is 120 and the method returns 100, while the model still holds 1.2. The ruler and the model then disagree, and nobody is told. An intensity of -0.2 behaves the same way: it rounds to -20 and comes back as 0.

With the new lines both inputs return the same results, 100 and 0, but each also produces a warning with the rounded value, the returned value and the whole model. To compare the two numbers I need the rounded value before clamping, so I restructure the method to compute the fraction, the lower bound, the rounded value and the clamped value in turn. A temperature of 1.004 rounds to 100, equals its clamped value and stays silent, which is right because nothing was cut off.

A ruler is probably read many times while it is drawn or dragged, so a warning on every call could flood the log. I keep the text of the last warning in lastClampWarning and skip an identical one. Comparing the text is enough, because it contains the mode, both numbers and the model. If any of those changes, a new warning is useful. onShown clears the field, so each showing can report the problem afresh.

I considered correcting the model inside currentValue instead of only warning. That would turn a read into a write and would alter what is rendered and saved, which goes well beyond diagnostics. The warning gives a maintainer the evidence needed to find the code that stored the value, and that is where a correction would belong.

onRestoreDefaultClicked replaces the model with a fresh PortraitSkinColorModel but does not touch temperatureCache or intensityCache. Values cached for other colours therefore survive a reset, and they can probably reappear when such a colour is picked again. I am not changing that here, since it may be intended. The message before the reset lists the cached values that are kept, and the one after applyPendingEdit() shows the model as it then stands. PromotionClickHandler calls this method without arguments and ignores any result, so nothing changes for it.

switchMode accepts any Int. currentValue compares currentMode only with temperatureMode, so a mode of 3 is treated as intensity without complaint. I add a warning for a mode that is neither of the two known codes and leave the assignment alone. Throwing would be stricter, but it could crash a screen that works today. Choosing the active mode still returns first, so repeated taps log nothing.

In onShown I describe the snapshot right after it is taken, together with the caches and the mode that are about to be reset. This gives a starting point to which the later restore and save messages can be compared. If the caches are not empty at that moment, the previous showing ended without clearing them, and that becomes visible too.

For the level I use Log.d behind Log.isLoggable, which is false for debug by default on Android and can be switched on per tag on a device. The helper logDebug is inline and takes a lambda, so the strings are not built while debug logging is off. The two warnings go straight to Log.w, because they mark states that should not occur and do not depend on someone having enabled logging beforehand. The tag SkinColorEditor is short enough for the 23-character limit that older Android versions enforce.

The descriptions are shared by small private functions so that every message prints the model in the same form. describeCaches takes the union of the keys of both maps, because nothing here guarantees that a colour is present in both, and a missing half is printed as null. It reads the maps without changing them. Everything added is private, so SkinColorMenu and the construction in EditMenuHub compile as before.

A test should pin down that the results do not move: temperature -0.347 gives -35, temperature 1.2 gives 100 and intensity -0.2 gives 0. It should also check that two consecutive reads of 1.2 produce one warning, that a read after another onShown produces a second one, and that a temperature of 1.004 produces none. For switchMode, a mode of 3 should warn and still be stored. On a plain JVM such tests need a substitute for android.util.Log, which is worth knowing before writing them.

@@ -9,6 +9,7 @@
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.skinColor
 
 import analytics2.Analytics
+import android.util.Log
 import com.weltetec.depthEditor.R
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.app.page.edit.BaseEditPageContext
@@ -73,11 +74,16 @@
     }
 
     override fun commitEdit() {
+        logDebug { "commitEdit: clearing ${describeCaches()}" }
         temperatureCache.clear()
         intensityCache.clear()
 
         super.commitEdit()
 
+        logDebug {
+            "commitEdit: restoring ${describeModel(snapshotModel)}" +
+                    " over ${describeModel(currentColorModel())}"
+        }
         // This runs after super.commitEdit, so the snapshot is the last value written to the
         // model.
         currentColorModel().copyValueFrom(snapshotModel)
@@ -100,6 +106,11 @@
             Analytics.trackEvent("编辑页_人像_肤色_保存_${skinId}")
         }
 
+        // The save event names only the skinId, so the values saved with it are logged here.
+        logDebug {
+            "commitRegionOp: saving ${describeModel(currentColorModel())}," +
+                    " opened with ${describeModel(snapshotModel)}"
+        }
         super.commitRegionOp()
     }
 
@@ -121,14 +132,31 @@
         notifyListUpdate()
     }
 
+    /** The last clamp warning of this showing, kept so that repeated reads log it only once. */
+    private var lastClampWarning: String? = null
+
     fun currentValue(): Int {
-        return if (currentMode == temperatureMode) {
-            // Model values are fractions. For example, temperature −0.347 gives −35, and 1.2 gives
-            // 120, which is clamped to 100. Intensity is clamped to 0..100 instead.
-            MathUtils.clamp((currentColorModel().temperature * 100).roundToInt(), -100, 100)
-        } else {
-            MathUtils.clamp((currentColorModel().intensity * 100).roundToInt(), 0, 100)
-        }
+        val isTemperature = currentMode == temperatureMode
+        val model = currentColorModel()
+        // Model values are fractions. For example, temperature −0.347 gives −35, and 1.2 gives
+        // 120, which is clamped to 100. Intensity is clamped to 0..100 instead.
+        val fraction = if (isTemperature) model.temperature else model.intensity
+        val minValue = if (isTemperature) -100 else 0
+        val roundedValue = (fraction * 100).roundToInt()
+        val shownValue = MathUtils.clamp(roundedValue, minValue, 100)
+        if (shownValue != roundedValue) {
+            warnClamped(roundedValue, shownValue)
+        }
+        return shownValue
+    }
+
+    /** Reports that the ruler shows another value than the model holds. */
+    private fun warnClamped(roundedValue: Int, shownValue: Int) {
+        val warning = "currentValue: ${modeName(currentMode)} $roundedValue shown as $shownValue," +
+                " model ${describeModel(currentColorModel())}"
+        if (warning == lastClampWarning) return
+        lastClampWarning = warning
+        Log.w(TAG, warning)
     }
 
     fun currentColorModel(): PortraitSkinColorModel {
@@ -141,15 +169,29 @@
 
     /** Puts the skin colour back to its default, as the menu's reset button does. */
     fun onRestoreDefaultClicked() {
+        // The caches are not cleared by a reset, so the values that survive it are logged too.
+        logDebug {
+            "onRestoreDefaultClicked: resetting ${describeModel(currentColorModel())}," +
+                    " keeping ${describeCaches()}"
+        }
         beginEdit(R.string.cropping_default_reset)
         currentColorModel().copyValueFrom(PortraitSkinColorModel())
         applyPendingEdit()
+        logDebug { "onRestoreDefaultClicked: now ${describeModel(currentColorModel())}" }
         notifyListUpdate()
     }
 
     fun switchMode(mode: Int) {
         // Picking the mode that is already active does nothing, so the hint is not shown again.
         if (currentMode == mode) return
+        if (mode != temperatureMode && mode != intensityMode) {
+            // Every code other than temperatureMode is handled as intensity.
+            Log.w(TAG, "switchMode: unknown mode $mode is treated as intensity")
+        }
+        logDebug {
+            "switchMode: ${modeName(currentMode)} -> ${modeName(mode)}," +
+                    " model ${describeModel(currentColorModel())}"
+        }
         currentMode = mode
         // The canvas hint lives on the preview guard: its text id, show time and shown flag, which
         // the canvas tool buttons' toast shows; ControlTask's guard case hides it again.
@@ -174,10 +216,54 @@
         // A snapshot is taken at each showing, so commitEdit returns to these values. The caches
         // and mode are reset too, so no earlier showing carries over.
         snapshotModel.copyValueFrom(currentColorModel())
+        logDebug {
+            "onShown: snapshot ${describeModel(snapshotModel)}," +
+                    " clearing ${describeCaches()}, mode was ${modeName(currentMode)}"
+        }
         openBeautyPanel()
         temperatureCache.clear()
         intensityCache.clear()
         currentMode = temperatureMode
+        lastClampWarning = null
         notifyListUpdate()
     }
+
+    /**
+     * Logs at debug level. This is silent unless debug logging is enabled for TAG on the device,
+     * and the message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeModel(model: PortraitSkinColorModel): String {
+        return "[skinId=${model.skinId}, temperature=${model.temperature}," +
+                " intensity=${model.intensity}]"
+    }
+
+    /**
+     * Lists the cached temperature and intensity of each colour. A value that only one of the
+     * caches holds is paired with null.
+     */
+    private fun describeCaches(): String {
+        val skinIds = temperatureCache.keys + intensityCache.keys
+        if (skinIds.isEmpty()) return "no cached values"
+        return skinIds.joinToString(prefix = "cached values {", postfix = "}") { skinId ->
+            "$skinId: temperature=${temperatureCache[skinId]} intensity=${intensityCache[skinId]}"
+        }
+    }
+
+    private fun modeName(mode: Int): String {
+        return when (mode) {
+            temperatureMode -> "temperature"
+            intensityMode -> "intensity"
+            else -> "unknown($mode)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SkinColorEditor"
+    }
 }
